A repeating ad spec inserts more rows the longer the list gets, so long lists fill up with ad boxes. Let a repeating spec optionally limit how many rows it inserts. Specs that set no limit must keep their current row counts.

For a repeating spec with a positive offset, getRepeatCount returns count / offset + 1 once the record count reaches start, where count is the number of records beyond start. Nothing bounds that result, and Spec has no property that could express a bound. The program has a repeating banner spec with start 1 and offset 2, and another with start 2 and offset 2. At 100 records the first gives 99 / 2 + 1 = 50 rows and the second gives 98 / 2 + 1 = 50 rows, so the list carries as many banners as records. One remedy today is a larger offset, which also thins out the ads in short lists.

I add a maxRepeat property to Spec and apply it inside getRepeatCount. The item count and the row positions probably both come from this function, so limiting it here should keep them in agreement, whereas a limit applied only while placing rows could make them differ. The new property goes last in the constructor and defaults to Int.MAX_VALUE, so the existing positional calls still compile and their counts stay the same. I prefer that default to treating 0 as unlimited, because 0 then has its natural meaning: the repeating spec inserts nothing.

A negative limit would make getRepeatCount return a negative number, which makes no sense as a row count, so Spec rejects it on construction with require. The limit applies only to the repeating branch. End elements still count once, and non-repeating specs keep their start + offset condition, so the comments state that they ignore maxRepeat.

A test should pin down the documented example of start 2, offset 3 and 10 records. It gives 3 rows now, and still does without a limit or with a limit of 5, while maxRepeat 2 gives 2 rows. With 1 record the result is 0 whatever the limit. The test should also cover maxRepeat 0, the exception for -1, and an end element that still counts once with maxRepeat 0.

@@ -23,12 +23,24 @@
             val start: Int = 0,
             val offset: Int = 0,
             val repeat: Boolean = false,
-            val endElement: Boolean = false) {
+            val endElement: Boolean = false,
+            /**
+             * Upper limit for the rows of a repeating spec, unlimited by default. End elements and
+             * non-repeating specs ignore it.
+             */
+            val maxRepeat: Int = Int.MAX_VALUE) {
+
+        init {
+            require(maxRepeat >= 0) { "maxRepeat must not be negative: $maxRepeat" }
+        }
 
         /**
          * Example: start 2, offset 3, repeat, 10 records gives (10-2)/3+1 = 3 rows, at record
          * indices 2, 5 and 8. An end element always counts once, and a non-repeating spec counts
          * once only when the records reach start+offset.
+         *
+         * A repeating spec gives at most maxRepeat rows: with maxRepeat 2 the example above gives
+         * 2 rows, at record indices 2 and 5.
          */
         fun getRepeatCount(forRecordCount: Int): Int {
             return when {
@@ -38,7 +50,7 @@
                 this.repeat && this.offset > 0 -> {
                     val count = forRecordCount - start
                     when {
-                        count >= 0 -> count / offset + 1
+                        count >= 0 -> (count / offset + 1).coerceAtMost(maxRepeat)
                         else -> 0
                     }
                 }
